When the add-card flow comes back with result code 30, the returned card is always appended to the list. If the user binds a card whose number is already in the list, for example after re-entering details for an existing card, the list shows the same card twice. Tapping either row or opening the delete page then works on a list with duplicate entries. The returned card should update the entry that has the same card number. A card with a new number, or with no number, should still be appended as it is today.

Today the result code 30 branch of onActivityResult builds a JSONObject from the addedCard extra and calls cardList.put on it. JSONArray.put with a single argument always appends, and nothing compares the returned card with the cards already in the list. After that, loadBankInfo runs over the whole array and the adapter is rebuilt with the same bottomHidden value. So a returned card whose cardNo already appears in cardList becomes a second row carrying the same number.

This matters beyond looks. The same cardList reference is handed to the next page by addCard and to the delete page by deleteCard. The delete result branch filters out every card whose cardNo equals deletedCard when deletedCardType is the deposit or credit label, so a duplicate would at least disappear there. But until then the user sees two identical cards, and CardItemClickListener, which holds this controller, probably picks a card by row position, so either row can be chosen with slightly different data.

Take an example. The list holds a card with cardNo "1234" and bankCode set, and a card with cardNo "5678". The add flow returns {"cardNo":"1234","phone":"x"}. Under the present lines cardList grows to three entries, two of them "1234", and only the third has the phone field. What I want is two entries, where the first "1234" card now carries the phone field as well as its existing bankName and resId.

The card number is the natural key. The delete branch already identifies a card only by comparing deletedCard with each card's cardNo, so matching the added card on cardNo stays consistent with how the file treats identity. I do not bring the card type into the match. The added card's type field is not something this file reads anywhere, and the delete branch's type check is only a gate on which labels allow removal, not part of the identity.

I will add a small private lookup that returns the index of the first card whose cardNo equals a given number, or -1. An empty number never matches. That covers a returned card without a cardNo, since optString gives an empty string for a missing key, and also listed cards without a number. So such cards keep being appended exactly as today, instead of collapsing into whichever numberless card comes first. The lookup skips null entries from optJSONObject rather than dereferencing them, which also keeps the merge step from ever receiving a null target.

When a match exists, I can either replace the entry through JSONArray.put(index, card) or merge the returned fields into the listed object. I prefer merging. The listed card already holds resId, and for cards with a bankCode a bankName, both written in place by loadBankInfo. It may also hold fields the add flow does not send back. A plain replacement would drop those fields. For a card whose bankCode is empty, loadBankInfo never sets bankName, because bankName stays null in that path and the put is skipped. So a replaced card would lose a bankName it used to show. Merging copies every key of the returned card onto the existing object and leaves the other keys alone. The returned data wins where both have a value, which is what "update" should mean. Iterating the keys needs java.util.Iterator, which is standard library, so one import joins the file.

After the merge, the existing flow carries on unchanged. loadBankInfo runs over the whole list, so a merged card with a new bankCode gets a fresh resId and bankName. One with an empty bankCode gets the default logo and keeps its old bankName. The adapter is rebuilt with bottomHidden as before. The position of the updated card in the list does not move, which I think users expect when re-binding a card they already had.

For the second example, the add flow returns {"cardNo":"9999"}. The lookup finds nothing and returns -1, so the card is appended and the list has three entries, the same as the present behaviour. For {} with no cardNo, the lookup returns -1 at once and the card is appended, also as today. Only the case of a repeated non-empty number behaves differently.

One edge case is a returned card that explicitly carries "bankCode":"". Merging then overwrites the old bankCode with the empty string. loadBankInfo sets resId to the default logo but keeps the previous bankName, because it writes bankName only when the name is non-empty. I accept that: the returned card states its own bank code, and the merge honours what came back. Another edge case is a list that already contains duplicates from the server. The lookup updates only the first match and does not tidy up the others, which keeps the change narrow.

Some comments now say something false. The class header says result code 30 appends a card. The cardList field comment describes only the in-place bank info and the delete replacement. The comment inside the result 30 branch says the addedCard JSON is appended. All three need to describe the update-or-append behaviour. Nothing that callers rely on changes. cardList keeps its name and package visibility. The CardInfoAdapter constructor is still called with the controller, the list and bottomHidden. The extras read from the Intent keep their names.

A test should pin down three things. First, an added card whose cardNo matches a listed one leaves cardList.length() unchanged, and the listed object gains the returned fields while keeping resId and bankName. Second, a card with an unknown cardNo grows the list by one. Third, a card without cardNo is appended even when another numberless card is listed. A fourth check could confirm that the updated card keeps its index.

@@ -4,7 +4,8 @@
  * logo resource and a bank name to each card in loadBankInfo and binds the list to a
  * CardInfoAdapter. Whether apOrderId is empty decides three things: whether the bottom buttons
  * show, which page addCard opens, and what back does. Result code 20 from the delete flow removes
- * a card and result code 30 from the add flow appends one, and each rebuilds the adapter. A
+ * a card and result code 30 from the add flow appends one, or updates the listed card with the
+ * same cardNo, and each rebuilds the adapter. A
  * mobilePayCheckCard result is sent to an authentic, sign or quick pay page according to its
  * returnParam fields.
  */
@@ -26,12 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CardListController extends PayCallDispatcher {
 	private ExtendListView cardListView;
 	private CardInfoAdapter cardAdapter;
 	/**
 	 * Card objects given to the adapter. loadBankInfo writes resId and bankName into them in
-	 * place, and a delete result replaces this reference with a filtered array.
+	 * place, and a delete result replaces this reference with a filtered array. An add result
+	 * appends a card, or merges it into the listed card that has the same non-empty cardNo.
 	 */
 	JSONArray cardList;
 	private JSONArray filteredCards;
@@ -277,10 +281,17 @@
 			//添加卡
 			if(data != null){
 				try {
-					// Result code 30 appends the addedCard JSON. loadBankInfo then runs over the
-					// whole list, so the new card also gets resId and bankName.
+					// Result code 30 carries the addedCard JSON. A card whose cardNo is already
+					// listed updates that entry instead of being shown a second time; any other
+					// card is appended. loadBankInfo then runs over the whole list, so the new or
+					// updated card also gets resId and bankName.
 					JSONObject addNewCard = new JSONObject(data.getExtras().getString("addedCard"));
-					cardList.put(addNewCard);
+					int existing = findCardIndex(addNewCard.optString("cardNo"));
+					if (existing < 0) {
+						cardList.put(addNewCard);
+					} else {
+						mergeCard(cardList.optJSONObject(existing), addNewCard);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -293,6 +304,39 @@
 		
 		// Reached for every result code, whether or not it was handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Position of the first card whose cardNo equals the given one, or -1 when no card matches.
+	 * An empty cardNo never matches, so cards without a number are always treated as new.
+	 */
+	private int findCardIndex(String cardNo){
+		if (TextUtils.isEmpty(cardNo)) {
+			return -1;
+		}
+		for (int i = 0; i < cardList.length(); i++) {
+			JSONObject card = cardList.optJSONObject(i);
+			if (card != null && cardNo.equals(card.optString("cardNo"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies every field of the added card onto the listed one. Fields the added card does not
+	 * carry, such as a bankName worked out earlier, stay on the listed card.
+	 */
+	private void mergeCard(JSONObject target, JSONObject source){
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				target.put(key, source.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void loadBankInfo(){
